In the support-price detail dialog, the gongsi type and carrier buttons can disagree with the filter the view model holds. Tapping "전체" after a partial choice leaves the buttons drawn as that partial choice. A gongsi type that the view model has switched off is never drawn as off. The next tap can then light a type that the filter has just excluded, so users apply conditions other than the ones they see. Both groups should always show the selection the view model reports, filtered or not. "전체" should still appear only while a group is filtered.

The gongsi and carrier groups each keep their selection in two places: the flags in the view model and the selected state of the buttons. The dialog is only trustworthy if the two agree, because a tap flips both independently. toggleGongsiOption calls viewModel.toggleGongsiType(type) and then flips whatever the button currently shows. If the button is already wrong before the tap, it is just as wrong afterwards, only the other way round.

The rendering code is where they drift apart. applyGongsiStates checks states.isFiltered first, and when it is false it hides tvMidaNoGongsiChangeAll and returns without touching a single type button. When it is true, it walks the state map but skips every entry whose isSelected is false. So this path can turn a button on and can never turn one off. applyTelStates has the same early return for unfiltered states, although once past it, it does draw unselected options as unselected.

A concrete case shows the damage. Say only GONGSI_UP is selected and the user taps "전체". onGongsiResetClick calls selectAllGongsi, so the view model now has all five types on. The resulting state should be unfiltered, so applyGongsiStates returns early, and the screen still shows GONGSI_UP lit and the other four dark.

Now the user taps GONGSI_DOWN, which looks off. The view model turns it off, because it was on there, while the button flips from dark to lit. The next render is filtered: it lights GONGSI_UP, CHULGO_DOWN, NEW and PRE_RESERVATION, and skips GONGSI_DOWN because that entry is not selected. All five buttons are lit, yet the filter excludes GONGSI_DOWN, and nothing in the render corrects it.

With the new lines the same sequence stays honest. After "전체", the unfiltered render writes every entry's flag, so all five buttons light up and the "전체" button is hidden. Tapping GONGSI_DOWN turns it off in the view model and on screen, and the filtered render that follows writes false to that button again. Four buttons are lit, one is dark, and that is the filter that gets applied.

The carrier group recovers a little better today, because a filtered render rewrites every listed option. The gap there is the unfiltered state: with one carrier chosen, tapping "전체" leaves that one lit and the rest dark until some later filtered render arrives. Removing the early return closes it. isFiltered then decides only whether tvMidaNoTelAll is visible, and the loop below it always runs.

I considered forcing every button to selected whenever isFiltered is false. That would be shorter, but it makes the dialog guess what unfiltered means for each entry. If the view model ever reports an unfiltered state with some flags off, a forced highlight would bring back exactly this mismatch. Copying isSelected from the state is correct for either representation, because a later toggle acts on those same flags.

For gongsi I also want a single pairing of type and button. At the moment the pairing is spelled out in five click handlers, in the five branches of the when block, and the button list is repeated once more in resetGongsiViews. GongsiType is both the argument of toggleGongsiOption and the key of stateMap, so one map from type to TextView serves clicks, rendering and reset. The five small handlers then carry no information and can go.

I make that map a computed property that reads binding on each access instead of a stored one. A stored map would have to be filled after the binding exists and would keep old views if the dialog's view were ever recreated. Building five entries per render or per tap costs nothing worth saving.

I leave the carrier wiring as it is. A carrier button has an index for toggleTel and a separate string key for rendering, so a shared table would need a small type of its own, and its render loop already handles unselected options properly. Reworking it would add churn without fixing anything more. Its comment does have to change, because it contrasts the carrier path with a gongsi path that skips unselected entries, and that contrast no longer holds.

There is one ordering trap in the toggle functions. They read view.isSelected after the view model call. If the uiState collector happens to run inside that call, which probably depends on the dispatcher collectFlow uses, the render has already written the new value, and the flip would undo it. Since rendering now writes off as well as on for gongsi, this matters more than before. I compute the target value before calling toggleGongsiType or toggleTel, so the write afterwards agrees with the render in either order.

The guard against clearing the last choice stays in front of all this. With only one type selected, tapping it still returns before the view model is called. When a tap completes the group, "전체" is still clicked from code, which hides the button and selects everything. The buttons are all lit by then, and the following render can only confirm that.

A missing entry needs a decision too. If stateMap has no entry for a type, I leave that button untouched, as the null case in applyGongsiState does now. A completely empty map therefore changes no highlight. I still have to check what the view model emits after a full reset: if it reports entries, the buttons follow them, but if it reports none, the highlights stay as they are, as they do today.

A test should drive the dialog with states and read the buttons. First render a filtered gongsi state with only GONGSI_UP on, then an unfiltered one with all five on, and expect five selected buttons and a hidden "전체". Next render GONGSI_DOWN as off in a filtered state and expect that button unselected and "전체" visible. The carrier group deserves the same unfiltered case. A last check should tap a type right after "전체" and compare the button with the view model's flag, since that is the sequence that goes wrong now.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.viewModels
 import base.BaseBindingDialog
 import calendar.SupportDate
-import condition.GongsiState
 import condition.GongsiStates
 import condition.GongsiType
 import condition.TelOption
@@ -95,6 +94,22 @@
      */
     private var listener: OnConfirmListener? = null
 
+    /**
+     * The gongsi type buttons, each keyed by the type it toggles and displays. Clicks, rendering
+     * and reset all go through this map, so a type is tied to its button in one place only. It is
+     * read from the binding on every access, so no view is kept here.
+     */
+    private val gongsiButtons: Map<GongsiType, TextView>
+        get() = with(binding.layoutMidaNoGongsi) {
+            mapOf(
+                GongsiType.GONGSI_UP to tvGongsiUp,
+                GongsiType.GONGSI_DOWN to tvGongsiDown,
+                GongsiType.CHULGO_DOWN to tvGongsiChulgoDown,
+                GongsiType.NEW to tvGongsiNew,
+                GongsiType.PRE_RESERVATION to tvPreReservation,
+            )
+        }
+
     fun setListener(listener: OnConfirmListener) {
         this.listener = listener
     }
@@ -144,11 +159,9 @@
 
             with(layoutMidaNoGongsi) {
                 tvMidaNoGongsiChangeAll.setOnSafeClickListener { onGongsiChangeAllClick(this) }
-                tvGongsiUp.setOnSafeClickListener { onGongsiUpClick(this) }
-                tvGongsiDown.setOnSafeClickListener { onGongsiDownClick(this) }
-                tvGongsiChulgoDown.setOnSafeClickListener { onChulgoDownClick(this) }
-                tvGongsiNew.setOnSafeClickListener { onGongsiNewClick(this) }
-                tvPreReservation.setOnSafeClickListener { onPreReservationClick(this) }
+                gongsiButtons.forEach { (type, view) ->
+                    view.setOnSafeClickListener { toggleGongsiOption(view, type) }
+                }
             }
 
             tvGongsiDetailApply.setOnSafeClickListener { onApplyClick() }
@@ -287,26 +300,6 @@
         // gongsi type, and the type buttons are made visible.
         ui.tvMidaNoGongsiChangeAll.gone()
         onGongsiResetClick()
-    }
-
-    private fun onGongsiUpClick(ui: SummaryListBinding) {
-        toggleGongsiOption(ui.tvGongsiUp, GongsiType.GONGSI_UP)
-    }
-
-    private fun onGongsiDownClick(ui: SummaryListBinding) {
-        toggleGongsiOption(ui.tvGongsiDown, GongsiType.GONGSI_DOWN)
-    }
-
-    private fun onChulgoDownClick(ui: SummaryListBinding) {
-        toggleGongsiOption(ui.tvGongsiChulgoDown, GongsiType.CHULGO_DOWN)
-    }
-
-    private fun onGongsiNewClick(ui: SummaryListBinding) {
-        toggleGongsiOption(ui.tvGongsiNew, GongsiType.NEW)
-    }
-
-    private fun onPreReservationClick(ui: SummaryListBinding) {
-        toggleGongsiOption(ui.tvPreReservation, GongsiType.PRE_RESERVATION)
     }
 
     private fun onGongsiResetClick() {
@@ -324,8 +317,11 @@
         // the last selected type.
         container.tvMidaNoGongsiChangeAll.visible()
         if (viewModel.isSingleGongsiSelected() && view.isSelected) return
+        // The target state is read before the view model call. A render triggered by that call may
+        // already have updated the button, and flipping it afterwards would undo the render.
+        val isSelected = !view.isSelected
         viewModel.toggleGongsiType(type)
-        view.setSelectedState(!view.isSelected)
+        view.setSelectedState(isSelected)
         // Clicking "전체" from code runs onGongsiChangeAllClick. That hides the button again and
         // sets the view model to select every type.
         if (viewModel.isAllGongsiSelected()) container.tvMidaNoGongsiChangeAll.performClick()
@@ -342,67 +338,34 @@
         // changed. With SK and KT selected, tapping SK clears it in the view model and then on the
         // button.
         if (viewModel.isSingleTelSelected() && view.isSelected) return
+        // Read before the view model call, for the same reason as in toggleGongsiOption.
+        val isSelected = !view.isSelected
         viewModel.toggleTel(index)
-        view.setSelectedState(!view.isSelected)
+        view.setSelectedState(isSelected)
         // This mirrors the gongsi logic: once the view model reports every carrier as selected,
         // the "전체" click path takes over.
         if (viewModel.isAllTelSelected()) container.tvMidaNoTelAll.performClick()
     }
 
 
-    private fun applyGongsiState(
-        view: TextView,
-        state: GongsiState?,
-    ) {
-        // A null state leaves the button untouched.
-        state?.let { view.setSelectedState(it.isSelected) } ?: return
-
-    }
-
+    /**
+     * Draws the gongsi group from the view model's state. isFiltered decides only whether the
+     * "전체" button shows; the type buttons follow their own flags in both cases.
+     */
     private fun applyGongsiStates(
         states: GongsiStates,
     ) {
-        val binding = binding
-        val gongsiStatesMap = states.stateMap
-        // An unfiltered state means "everything". Only the "전체" button is hidden, and the type
-        // buttons keep their current selected state.
-        if (!states.isFiltered) {
-            binding.layoutMidaNoGongsi.apply {
-                tvMidaNoGongsiChangeAll.gone()
-            }
-            return
-        }
-        binding.layoutMidaNoGongsi.tvMidaNoGongsiChangeAll.visible()
-        gongsiStatesMap.forEach { (_, state) ->
-            if (!state.isSelected) {
-                // Entries that are not selected are skipped. Their buttons are not deselected here
-                // and keep whatever state they already had.
-                return@forEach
-            }
-
-            // Looks the state up in the map again by the same type, so the button gets the
-            // selected flag of the entry being visited.
-            when (state.type) {
-                GongsiType.GONGSI_UP -> {
-                    applyGongsiState(binding.layoutMidaNoGongsi.tvGongsiUp, gongsiStatesMap[GongsiType.GONGSI_UP])
-                }
-
-                GongsiType.GONGSI_DOWN -> {
-                    applyGongsiState(binding.layoutMidaNoGongsi.tvGongsiDown, gongsiStatesMap[GongsiType.GONGSI_DOWN])
-                }
-
-                GongsiType.CHULGO_DOWN -> {
-                    applyGongsiState(binding.layoutMidaNoGongsi.tvGongsiChulgoDown, gongsiStatesMap[GongsiType.CHULGO_DOWN])
-                }
-
-                GongsiType.NEW -> {
-                    applyGongsiState(binding.layoutMidaNoGongsi.tvGongsiNew, gongsiStatesMap[GongsiType.NEW])
-                }
-
-                GongsiType.PRE_RESERVATION -> {
-                    applyGongsiState(binding.layoutMidaNoGongsi.tvPreReservation, gongsiStatesMap[GongsiType.PRE_RESERVATION])
-                }
-            }
+        val allButton = binding.layoutMidaNoGongsi.tvMidaNoGongsiChangeAll
+        if (states.isFiltered) {
+            allButton.visible()
+        } else {
+            allButton.gone()
+        }
+
+        // Selected and unselected entries are both written, so a button never keeps a highlight
+        // from an earlier state. A type without an entry leaves its button untouched.
+        gongsiButtons.forEach { (type, view) ->
+            states.stateMap[type]?.let { state -> view.setSelectedState(state.isSelected) }
         }
     }
 
@@ -411,24 +374,22 @@
         view: TextView,
         state: TelOption?,
     ) {
-        // Unlike the gongsi path, this runs for every option, so unselected carriers are actively
-        // shown as unselected.
+        // This runs for every option, filtered or not, so unselected carriers are actively shown
+        // as unselected. A null state leaves the button untouched.
         state?.let { view.setSelectedState(it.isSelected) } ?: return
     }
 
     private fun applyTelStates(states: TelStates) {
         val binding = binding
         val telStatesList = states.options
-        // As with gongsi, an unfiltered carrier state only hides "전체" and leaves each carrier
-        // button as it is.
-        if (!states.isFiltered) {
-            binding.layoutMidaNoTel.apply {
-                tvMidaNoTelAll.gone()
-            }
-            return
-        }
-
-        binding.layoutMidaNoTel.tvMidaNoTelAll.visible()
+        // As with gongsi, isFiltered decides only whether "전체" shows. The carrier buttons are
+        // drawn from their options in both cases.
+        if (states.isFiltered) {
+            binding.layoutMidaNoTel.tvMidaNoTelAll.visible()
+        } else {
+            binding.layoutMidaNoTel.tvMidaNoTelAll.gone()
+        }
+
         // 통신사 코드에 맞는 버튼에 선택 상태를 반영합니다.
         telStatesList.forEach { state ->
             val code = Carrier.getCarrierKey(
@@ -456,13 +417,7 @@
      * the view model on the next render.
      */
     private fun resetGongsiViews() {
-        binding.layoutMidaNoGongsi.apply {
-            tvGongsiUp.visible()
-            tvGongsiDown.visible()
-            tvGongsiChulgoDown.visible()
-            tvGongsiNew.visible()
-            tvPreReservation.visible()
-        }
+        gongsiButtons.values.forEach { it.visible() }
     }
 
     private fun resetTelViews() {
